Binding or replacing the authenticator is a two-step flow: the typed code is sent, then a dialog asks for extra checks before a confirming request. If the screen is recreated while that dialog is open, for example on rotation, the flow breaks. The dialog comes back, but it no longer reaches this screen, and the token and code from step one are gone. The user can then neither confirm nor recover cleanly. The pending step should survive recreation, so confirming the restored dialog sends the same second request it would have sent before.

Today the fragment keeps everything that links the two rounds in plain instance fields. `totpCode` holds the code typed in round one and `scyToken` holds the token from the round-one reply. `showBindDialog` also captures the whole `GABindResult` in the lambda it passes to `setOnAuthResultListener`. None of this is written to a `Bundle`, and the fragment has no `onSaveInstanceState`. `onCreate` only reads the arguments and builds the presenter.

The dialog itself is shown through `getChildFragmentManager()` with the tag "AuthDialogFragment". The child fragment manager probably re-creates such a dialog after recreation, because that is what it does with fragments it manages. Its listeners are lambdas bound to the old fragment instance, so the restored dialog has no way back into the new fragment. The new fragment's `scyToken` and `totpCode` are both back to "". Say round one returned the token "abc" for the code "123456" and the device rotates while the dialog is open. Confirming the restored dialog then probably does nothing, because no result listener is set on it. Even with a listener, the new instance has no round-one reply or token to send. A new code entered after that restarts round one, but the stale dialog stays on screen. That is the gap I want to close.

The round state needs to survive recreation, and a restored dialog needs to be reconnected. For the first part I save `totpCode` and `scyToken` in a new `onSaveInstanceState` and read them back in `onCreate`, after the presenter is built. I use `getString` with a default of "" for the two round fields, so the `scyToken.isEmpty()` check in `onBindResult` keeps working. That default also covers the case where the round-one reply carried a null token.

The awkward part is that `submitBind` takes the whole `GABindResult` but only reads `getScyToken()` from it. A restored dialog has no such object, and I do not want to make the reply parcelable or depend on whether it already is. So `submitBind` takes the round-one token as a string instead. It is private, so no other code depends on its shape. Its unused `dialog` parameter goes too, since the method only ever dismissed `bindDialogFragment`. The fresh dialog passes `result.getScyToken()`, and the restored one passes the saved `scyToken`.

Passing the field is safe here. In `onBindResult`, the round-one branch calls `showBindDialog(model.getData())` and then immediately sets `scyToken = model.getData().getScyToken()` from the same reply. While that dialog is open, the field therefore holds exactly the token the fresh dialog captured. After round two is sent the dialog is dismissed, so there is no restored dialog left to wire to a later token.

The dialog also gets the contacts from the reply through `setContacts(result.getEmail(), result.getPhone())`. Those are probably strings, given how they are handed straight to the dialog. A restored dialog likely loses them, because they are set by a call after `show` and are not part of its arguments. So I keep them in two fields, save them alongside the round state and hand them to the restored dialog again. The existing code already calls `setContacts` right after `show`, before the dialog's view can exist. Calling it on a restored dialog from the parent's `onCreateView` is the same situation, so I expect it to work the same way.

To avoid writing the listeners twice, I move their setup into one helper used by both paths. The result listener forwards to `submitBind` with the given token. The cancel listener still clears the typed code and now also forgets the pending contacts. `showBindDialog` becomes: build the dialog with the same tag choice as before, attach the listeners, show it under the same child tag, record the contacts and pass them on. The tag string itself stays "AuthDialogFragment", only named once, so lookup and show cannot drift apart.

Reconnecting happens in `onCreateView`, after ButterKnife has bound `vcodeLyt` and the fragment registered itself as the code listener. By then `super.onCreate` has run, so the child fragment manager has restored its fragments and `findFragmentByTag` can see the dialog. I hold the result as an `Object` and check `instanceof AuthDialogFragment`. That avoids importing a `Fragment` class whose package this file does not otherwise fix.

One edge case needs a decision: a dialog comes back but the saved `scyToken` is empty. That should not happen with a well-formed round-one reply, because the token is saved right after the dialog is shown. If it does, the dialog's result could not build a valid second request. Rather than leave a dialog that cannot work, I dismiss it, forget the contacts and clear the code input. The next complete code then starts round one again through `onTotpEntered`, just as a cancel does today.

The pending contacts also have to be dropped whenever no dialog is pending any more. That covers five cases: when `submitBind` dismisses the dialog after sending, when the dialog is cancelled, when a restored dialog without a saved token is dismissed, when `onTotpEntered` starts a fresh round one, and when round two succeeds in `onBindResult`. Otherwise an old email or phone could be handed to a later dialog. `onTotpEntered` already resets `scyToken` for the same reason, so resetting the contacts next to it keeps the rule in one place. Its comment and the field comments for `totpCode` and `scyToken` need updating, since they no longer describe the whole lifetime of those fields.

Here is the rotation example under the new lines. Round one with "123456" returns token "abc" and email "a@x". `onSaveInstanceState` stores "123456", "abc" and the contacts. The new instance restores them in `onCreate`, finds the dialog in `onCreateView`, attaches listeners bound to "abc" and reapplies the contacts. Confirming with status true and values "v" sends a request with `scyToken` "abc", `mfaToken` "v" and `totpCode` "123456". It goes to `bindGoogle` or `replaceGoogle` by `isBindMode`, which `onCreate` reads from the arguments again. The reply then meets a non-empty `scyToken`, so it takes the completing branch instead of opening a second dialog.

Without recreation, nothing a user sees changes. The same request is built from the same token, the dialog is dismissed at the same point, and cancel still clears the digits. `newInstance` and its argument keys are untouched, so the activity that pushes this fragment with a key and the bind flag is unaffected. The new bundle keys are private to this screen and never reach the server.

One limit remains that this does not address. A request in flight during recreation still reports to the presenter's original view, because the presenter is rebuilt in `onCreate` with the new fragment. Handling that would mean changing the presenter, which belongs to a different piece of work.

A test should pin down three things. First, after a simulated save and restore with a shown dialog, confirming the dialog issues a round-two request carrying the saved token and code. Second, a restored dialog with an empty saved token is dismissed and the code input is cleared. Third, starting a new code after a cancel still sends a round-one request without a token, and its reply opens a fresh dialog.

@@ -53,14 +53,35 @@
 
     Unbinder unbinder;
     /**
-     * The code typed in round one, kept so the round-two request can send it again.
+     * Keys under which the state linking the two rounds survives recreation of this fragment.
+     * They are private to this screen and are never sent to the server.
+     */
+    private static final String STATE_TOTP_CODE = "state_totp_code";
+    private static final String STATE_SCY_TOKEN = "state_scy_token";
+    private static final String STATE_CONTACT_EMAIL = "state_contact_email";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    /**
+     * Tag of the round-two dialog in the child fragment manager; onCreateView looks it up to
+     * reconnect a dialog that the system restored.
+     */
+    private static final String AUTH_DIALOG_TAG = "AuthDialogFragment";
+    /**
+     * The code typed in round one, kept so the round-two request can send it again. It is saved
+     * in onSaveInstanceState, so it outlives a recreation while the dialog is open.
      */
     private String totpCode = "";
     /**
      * Empty until a round-one reply succeeds; onBindResult uses it to tell the first reply from
-     * the confirming one.
+     * the confirming one. It is saved with the rest of the round state, so a recreated fragment
+     * still treats the next success as the confirming one.
      */
     private String scyToken = "";
+    /**
+     * Contacts from the round-one reply, handed to the dialog and kept so a restored dialog can
+     * be given them again. Both are null when no dialog is pending.
+     */
+    private String contactEmail;
+    private String contactPhone;
     /**
      * False sends bindGoogle and tags the dialog "GOOGLE_BIND"; true sends replaceGoogle and
      * "GOOGLE_REPLACE". It is read from the "is_bind" argument in onCreate.
@@ -85,12 +106,14 @@
     /**
      * Sends the round-two request when the dialog reports status true. The request carries the
      * scyToken from the round-one reply, the dialog's values as mfaToken and the saved totpCode.
-     * When status is false, nothing is sent and this method leaves the dialog as it is.
-     */
-    private void submitBind(GABindResult result, AuthDialogFragment bindDialogFragment, AuthDialogFragment dialog, boolean status, String values) {
+     * When status is false, nothing is sent and this method leaves the dialog as it is. The token
+     * is passed as a string rather than the whole reply, so a dialog restored after recreation
+     * can be wired to the saved token without the original reply object.
+     */
+    private void submitBind(String roundOneScyToken, AuthDialogFragment bindDialogFragment, boolean status, String values) {
         if (status) {
             AuthGoogleRequest req = new AuthGoogleRequest();
-            req.scyToken = result.getScyToken();
+            req.scyToken = roundOneScyToken;
             req.local = BaseApplication.getInstance().appConfig.localKey;
             req.mfaToken = values;
             req.totpCode = this.totpCode;
@@ -102,6 +125,8 @@
             // The dialog is dismissed once the request is issued; the reply arrives later in
             // onBindResult.
             bindDialogFragment.dismiss();
+            // No dialog is pending any more, so there is nothing to hand contacts to on recreation.
+            clearPendingContacts();
         }
     }
 
@@ -144,17 +169,59 @@
         // The tag follows isBindMode in the same way as the presenter call, so the dialog and the
         // request name the same operation.
         AuthDialogFragment authDialogFragment = !isBindMode ? AuthDialogFragment.newInstance(typeFlags, "GOOGLE_BIND") : AuthDialogFragment.newInstance(typeFlags, "GOOGLE_REPLACE");
-        // The round-one reply is captured here, so the round-two request can reuse its scyToken.
+        // The round-one reply's scyToken is captured here, so the round-two request can reuse it.
+        attachAuthDialogListeners(authDialogFragment, result.getScyToken());
+        authDialogFragment.show(getChildFragmentManager(), AUTH_DIALOG_TAG);
+        // Kept so a dialog restored after recreation can be given the same contacts again.
+        contactEmail = result.getEmail();
+        contactPhone = result.getPhone();
+        authDialogFragment.setContacts(contactEmail, contactPhone);
+    }
+
+    /**
+     * Connects the dialog's result and cancel callbacks to this fragment. Used both for a freshly
+     * shown dialog and for one the child fragment manager restored, whose listeners were lost with
+     * the old fragment instance.
+     */
+    private void attachAuthDialogListeners(AuthDialogFragment authDialogFragment, String roundOneScyToken) {
         authDialogFragment.setOnAuthResultListener((dialog, status, values) -> {
-            submitBind(result, authDialogFragment, dialog, status, values);
+            submitBind(roundOneScyToken, authDialogFragment, status, values);
         });
         // Cancelling wipes the typed digits, so the next complete code starts round one again
         // through onTotpEntered.
         authDialogFragment.setOnCancelListener(() -> {
+            clearPendingContacts();
             clearVerifyCode();
         });
-        authDialogFragment.show(getChildFragmentManager(), "AuthDialogFragment");
-        authDialogFragment.setContacts(result.getEmail(), result.getPhone());
+    }
+
+    /**
+     * Finds a round-two dialog restored by the child fragment manager and reconnects it. With a
+     * saved scyToken the dialog keeps working as before; without one its result could not be
+     * sent, so it is dismissed and the code input is reset to start round one again.
+     */
+    private void restoreAuthDialog() {
+        Object restored = getChildFragmentManager().findFragmentByTag(AUTH_DIALOG_TAG);
+        if (!(restored instanceof AuthDialogFragment)) {
+            return;
+        }
+        AuthDialogFragment authDialogFragment = (AuthDialogFragment) restored;
+        if (scyToken == null || scyToken.isEmpty()) {
+            authDialogFragment.dismiss();
+            clearPendingContacts();
+            clearVerifyCode();
+            return;
+        }
+        // scyToken was saved right after the dialog was shown, so it is the round-one token.
+        attachAuthDialogListeners(authDialogFragment, scyToken);
+        if (contactEmail != null || contactPhone != null) {
+            authDialogFragment.setContacts(contactEmail, contactPhone);
+        }
+    }
+
+    private void clearPendingContacts() {
+        contactEmail = null;
+        contactPhone = null;
     }
 
     private void clearVerifyCode() {
@@ -164,7 +231,7 @@
     /**
      * Called by VerifyCodeLayout once a full code is entered; it starts round one. The request has
      * no scyToken, and the field is reset so the reply is treated as a first reply even if an
-     * earlier round had set it.
+     * earlier round had set it. Contacts kept from an earlier dialog are dropped as well.
      */
     @Override
     public void onTotpEntered(String totpCode) {
@@ -173,6 +240,7 @@
         req.local = BaseApplication.getInstance().appConfig.localKey;
         this.totpCode = totpCode;
         this.scyToken = "";
+        clearPendingContacts();
         if (!isBindMode) {
             presenter.bindGoogle(req);
         } else {
@@ -208,6 +276,7 @@
                 // Round two: scyToken was set by the round-one reply, so this success completes
                 // the bind.
                 AccountStore.Companion.getInstance().setTotpBound(true);
+                clearPendingContacts();
 
                 vcodeLyt.complete();
                 if (initListener != null) {
@@ -247,6 +316,13 @@
         }
         // Built in onCreate, before any view exists, and reused for both rounds.
         presenter = new GoogleBindPresenter(this);
+        // Brings back the state linking the two rounds after the system recreated this fragment.
+        if (savedInstanceState != null) {
+            totpCode = savedInstanceState.getString(STATE_TOTP_CODE, "");
+            scyToken = savedInstanceState.getString(STATE_SCY_TOKEN, "");
+            contactEmail = savedInstanceState.getString(STATE_CONTACT_EMAIL);
+            contactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE);
+        }
     }
 
     @Override
@@ -256,6 +332,9 @@
         unbinder = ButterKnife.bind(this, view);
         // Registering this fragment sends each completed code to onTotpEntered.
         vcodeLyt.setLisenter(this);
+        // A dialog left open before recreation comes back without listeners; reconnect it now
+        // that the code input exists.
+        restoreAuthDialog();
         return view;
     }
 
@@ -263,6 +342,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Saves the state linking the two rounds, so an open dialog still leads to the confirming
+     * request after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTP_CODE, totpCode);
+        outState.putString(STATE_SCY_TOKEN, scyToken);
+        outState.putString(STATE_CONTACT_EMAIL, contactEmail);
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
     }
 
     @Override
